The repository hands out a generated tracking id from getRefreshToken: the first call makes one and stores it, and every later call reads it back. Nothing lets a caller drop that id and start over, for example after a logout or when a user asks to stop being linked to earlier tracking. Today the only way is to wipe the store by hand. The repository should offer a way to replace the stored id with a freshly generated one and return it. The id format must stay exactly as it is today, and getRefreshToken's own behaviour must not change.

At present getRefreshToken reads "PREF_UID_TAG_LOG" with a null default. If the value is null or empty, it builds a new id from a random UUID with the hyphens stripped, wraps it as "78972232." + uuid + ".0", writes it under the same key and returns it. After that first write, every call returns the stored value. The class offers no way to generate a new id on purpose. clearSession only writes FALSE under "PREF_IS_FIRST_TIME_RUN_APP" and never touches the uid key, so the id outlives any session reset.

The gap comes from where the logic sits. The generate-and-store steps live inline in the null branch of getRefreshToken, so they only run when the stored value is missing. A caller who wants a fresh id has no entry point. The repository knows the key, the prefix and the suffix, so that knowledge should not be copied into some other class that writes the store directly.

My plan is to move the generate-and-store steps into a private helper, storeNewRefreshToken, that builds the id, writes it and returns it. getRefreshToken then calls that helper in its null-or-empty branch. A new public method, resetRefreshToken, calls the same helper every time. The key, the prefix "78972232." and the suffix ".0" become private constants. That way the reader, the lazy generator and the explicit reset cannot drift apart on the key or the stored format. The stored format matters here, because a server probably reads ids in this shape.

I considered having clearSession also regenerate the id. That would change what an existing method does, and callers of clearSession probably rely on it only flipping the first-run flag. A separate method leaves that choice to the caller. I also considered writing an empty string under the uid key, so that the next getRefreshToken call generates a new id lazily. It works because empty counts as unset, but it is indirect, and it hides a write failure until some later read. Returning the new id straight away is clearer, and any storage error surfaces at the moment of the reset.

resetRefreshToken is not part of UserProfileRemoteDataSource, so it carries no @Override. Callers that only hold the interface cannot reach it. The DI definition constructs AppRepositoryImpl directly, so whoever needs the reset probably has to hold the concrete type, and that still has to be checked where the feature is wired in. I am not changing the interface, because that would touch its other implementations.

Error handling stays as it is in the file. The helper wraps any Throwable from put in StorageErrors.PreferenceError and rethrows it through sneakyThrow, exactly as the inline code did. So if storing fails, getRefreshToken still propagates the error and returns no id, and resetRefreshToken does the same. The read in getRefreshToken keeps its own try block, now using the key constant. The helper reads localDataSource.sharedPrefApi afresh, as the inline put did, which keeps the field comment true.

Here is an example. Say the store has no value under "PREF_UID_TAG_LOG" and the random UUID is 123e4567-e89b-12d3-a456-426614174000. Today getRefreshToken stores and returns 78972232.123e4567e89b12d3a456426614174000.0, and it does exactly the same after the change. Say next that the stored value is that string and a caller invokes resetRefreshToken, and the new UUID is 00000000-0000-4000-8000-000000000001. The store then holds 78972232.00000000000040008000000000000001.0 and the method returns it. A later getRefreshToken call returns that new value unchanged, because it is neither null nor empty.

The edge cases are as follows. If resetRefreshToken runs when nothing is stored yet, it simply generates and stores an id, which is the same result the first getRefreshToken call would have given. Two quick resets in a row each write a different id, and the last write wins. Nothing is cached in the object, so no stale copy survives a reset. The old example comment in getRefreshToken describes the format, so it moves to the helper, and the header comment gains the note that getRefreshToken and resetRefreshToken share "PREF_UID_TAG_LOG".

A test should cover four things. First, getRefreshToken on an empty store returns a value that starts with "78972232.", ends with ".0" and has 32 hex characters in between, and that value is persisted under "PREF_UID_TAG_LOG". Second, a second getRefreshToken call returns the same value. Third, resetRefreshToken returns a different, well-formed value, and the following getRefreshToken call returns it. Fourth, a store whose put throws makes resetRefreshToken throw StorageErrors.PreferenceError.

Nothing else in the class changes. The device id, access token, first-run flag and remote forwarding methods keep their keys and behaviour, and the constructor signature used by the DI definition stays the same.

@@ -3,8 +3,9 @@
  * profile, file and config requests to an AppRemoteDataSource. Each preference method reads or
  * writes one fixed key. Any Throwable from the store is wrapped in a StorageErrors.PreferenceError
  * and rethrown unchecked through sneakyThrow. Some methods share keys: setAccessToken and
- * getAccessToken use PREF_VERSION_APP, the device id methods use PREF_DEVICE_ID, and clearSession
- * and isLoggedIn use PREF_IS_FIRST_TIME_RUN_APP. The Continuation-taking methods hand their
+ * getAccessToken use PREF_VERSION_APP, the device id methods use PREF_DEVICE_ID, getRefreshToken
+ * and resetRefreshToken use PREF_UID_TAG_LOG, and clearSession and isLoggedIn use
+ * PREF_IS_FIRST_TIME_RUN_APP. The Continuation-taking methods hand their
  * Continuation straight to the remote source.
  */
 package app.memo.repository;
@@ -32,6 +33,12 @@
     public final SharedPrefsHolder localDataSource;
     public final AppRemoteDataSource remoteDataSource;
 
+    // Key and format of the generated tracking id, shared by getRefreshToken and
+    // resetRefreshToken so both always read and write the same value in the same shape.
+    private static final String UID_KEY = "PREF_UID_TAG_LOG";
+    private static final String UID_PREFIX = "78972232.";
+    private static final String UID_SUFFIX = ".0";
+
     @Override
     public String getAccessToken() {
         KeyValueStore sharedPrefApi = localDataSource.sharedPrefApi;
@@ -52,24 +59,14 @@
         try {
             // Passes null as the default, so an unset id can come back null and reach the
             // generation branch below.
-            uid = (String) KeyValueStore.KeyValueStoreDefaults.getWithDefault(sharedPrefApi, "PREF_UID_TAG_LOG", String.class, null, 4, null);
+            uid = (String) KeyValueStore.KeyValueStoreDefaults.getWithDefault(sharedPrefApi, UID_KEY, String.class, null, 4, null);
         } catch (Throwable e) {
             throw sneakyThrow(new StorageErrors.PreferenceError(e));
         }
-        // An empty string counts as unset too. Example: UUID 123e4567-e89b-12d3-a456-426614174000
-        // loses its hyphens and becomes 78972232.123e4567e89b12d3a456426614174000.0.
+        // An empty string counts as unset too. The new id is stored before it is returned, so
+        // later calls read it back instead of generating another.
         if (uid == null || uid.length() == 0) {
-            String uuid = StringsKt.replace(UUID.randomUUID().toString(), "-", "", false);
-            String generatedId = "78972232." + uuid + ".0";
-            try {
-                // The new id is stored before it is returned, so later calls read it back instead
-                // of generating another. If storing fails, the exception propagates and no id is
-                // returned.
-                localDataSource.sharedPrefApi.put("PREF_UID_TAG_LOG", generatedId);
-            } catch (Throwable e) {
-                throw sneakyThrow(new StorageErrors.PreferenceError(e));
-            }
-            uid = generatedId;
+            uid = storeNewRefreshToken();
         }
         return uid;
     }
@@ -126,6 +123,15 @@
         }
     }
 
+    /**
+     * Replaces the stored tracking id with a freshly generated one and returns it. Later
+     * getRefreshToken calls return the new id. If storing fails, the error propagates and the
+     * previous id, if any, stays stored.
+     */
+    public String resetRefreshToken() {
+        return storeNewRefreshToken();
+    }
+
     public AppRepositoryImpl(SharedPrefsHolder appLocalDataSource, AppRemoteDataSource appRemoteDataSource) {
         Intrinsics.checkNotNullParameter(appLocalDataSource, "appLocalDataSource");
         Intrinsics.checkNotNullParameter(appRemoteDataSource, "appRemoteDataSource");
@@ -152,6 +158,21 @@
         return remoteDataSource.getAppConfig(platform, env, continuation);
     }
 
+    // Builds a new id, writes it under UID_KEY and returns it. Example: UUID
+    // 123e4567-e89b-12d3-a456-426614174000 loses its hyphens and becomes
+    // 78972232.123e4567e89b12d3a456426614174000.0. If storing fails, the exception propagates
+    // and no id is returned.
+    private String storeNewRefreshToken() {
+        String uuid = StringsKt.replace(UUID.randomUUID().toString(), "-", "", false);
+        String generatedId = UID_PREFIX + uuid + UID_SUFFIX;
+        try {
+            localDataSource.sharedPrefApi.put(UID_KEY, generatedId);
+        } catch (Throwable e) {
+            throw sneakyThrow(new StorageErrors.PreferenceError(e));
+        }
+        return generatedId;
+    }
+
     // Rethrows the storage error without declaring it on the overridden methods
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
